The drawer sign-in test syncs two tracks to the local user's shared server account and then deletes them to leave the account as found. That cleanup is skipped whenever a check before it fails, and it also deletes songs the account already had. The server checks also match ids by substring of a printed list. The test should always restore the account, touch nothing that was already there, and match exact song ids.

The sign-in test runs the started SyncService against the real backend. It then asserts with `serverSongs(ME, "favorites").contains("t037")` and `serverSongs(ME, "downloads").contains("t038")`. Only after that does it send two DELETE requests so the account is left as it was found. Two things undermine the comment's promise to "leave it as found". First, the DELETEs are plain statements after the assertions. If `runSync` times out after sending, or any of the following checks fails, they never run, and the shared account keeps t037 and t038 for every later run. Second, the DELETEs are unconditional. If that account already held t037 as a favorite before the test, the test removes it.

The substring check is a separate weakness in the same lines. `serverSongs` returns the list's `toString()`, for example "[t0370, t12]". `contains("t037")` on that text is true even though t037 is not in it. So the assertion can pass when the sync sent nothing. An exact comparison of each `_id` is what the test means.

I plan to record, just before the sync, whether each song is already in the user's favorites or downloads. The sync run and its checks go in a try, and the DELETEs go in the finally, each guarded by "was not there before". I call `backendUp()` first because the lookup now talks to the server before `runSync` would have made sure it is up. At this point `signIn` has already succeeded, so the create-user request has made the account exist and the lookup has a list to read. I considered a JUnit `@After` cleanup instead. But only this one test touches the shared account, and the "before" state is local to it, so a try/finally in the test keeps all of it in one place. For the exact match I add a small helper next to `serverSongs` that walks the `song_ids` array and compares `_id` with `equals`. Changing `serverSongs` itself would break the other tests that compare its whole string, such as "[t035, t036]".

Here are two examples. Suppose the account's favorites hold t037 before the run. Today the test passes and then deletes t037. With the change, `hadFavorite` is true and the favorite stays. Suppose instead the downloads come back as "[t0380]" because the sync failed to send t038. Today `contains("t038")` passes. With the change, `serverHas` returns false and the assertion fails. The finally still removes whatever the sync did add.

Some edge cases remain. If a DELETE in the finally throws while an assertion error is already propagating, the cleanup error replaces the original failure. That is acceptable for a cleanup path against a backend that `backendUp` just confirmed. Every existing check stays: `syncRows()` being empty and both songs being on the server are still asserted, only more strictly. The second helper affects no other test.

@@ -102,14 +102,21 @@
         Intent started = startedSync();
         assertTrue("SyncService started", started != null);
 
-        // The started SyncService sends the queued tracks to the server.
-        runSync(started);
-        assertEquals("", syncRows());
-        assertTrue(serverSongs(ME, "favorites").contains("t037"));
-        assertTrue(serverSongs(ME, "downloads").contains("t038"));
-        // The stand-in's one account is shared with other runs on the server: leave it as found.
-        AppHost.backend("DELETE", "/api/sync/favorites", songBody(ME, "t037"));
-        AppHost.backend("DELETE", "/api/sync/downloads", songBody(ME, "t038"));
+        // The local user's one account is shared with other runs on the server: leave it as found,
+        // even when a check below fails, and keep any of these songs it already had.
+        backendUp();
+        boolean hadFavorite = serverHas(ME, "favorites", "t037");
+        boolean hadDownload = serverHas(ME, "downloads", "t038");
+        try {
+            // The started SyncService sends the queued tracks to the server.
+            runSync(started);
+            assertEquals("", syncRows());
+            assertTrue(serverHas(ME, "favorites", "t037"));
+            assertTrue(serverHas(ME, "downloads", "t038"));
+        } finally {
+            if (!hadFavorite) AppHost.backend("DELETE", "/api/sync/favorites", songBody(ME, "t037"));
+            if (!hadDownload) AppHost.backend("DELETE", "/api/sync/downloads", songBody(ME, "t038"));
+        }
     }
 
     @Test
@@ -398,4 +405,13 @@
         }
         return ids.toString();
     }
+
+    /** Whether the song, by its exact id, is in the user's list on the server (favorites, downloads, playlists/ID). */
+    private static boolean serverHas(String user, String list, String song) throws Exception {
+        JsonObject answer = AppHost.backend("GET", "/api/users/" + user + "/" + list, null).getAsJsonObject();
+        for (JsonElement each : answer.getAsJsonArray("song_ids")) {
+            if (song.equals(each.getAsJsonObject().get("_id").getAsString())) return true;
+        }
+        return false;
+    }
 }
